The person cards on a document's page are incomplete. A document can be connected to several subject-matter experts, but at most one expert card is produced. A person without an email address gets a card with an empty tooltip, so nobody can tell who it stands for. If nothing comes back for a person, the tooltip only says the picture is missing.

Please return one card per connected expert after the owner's, without repeating someone connected twice. Every person tooltip, including those handed to direct callers of getPersonImageURL, should start with the role and name. Tooltips of people with an email address stay as they are.

The rows for a document's people come from getPersonImage, which builds the owner's map first and then, conditionally, a second map for the subject-matter expert. Each map carries five entries: personimageurl, tooltip, id, personimage and personemailid. The values come from the three-slot array that getPersonImageURL returns, holding image URL, email address and tooltip in that order. Two separate gaps in this path make the cards incomplete, and I want to close both together because they serve the same page element.

The first gap is the shape of the expert lookup. The code asks getInfo for from[Subject Matter Expert].to.id and stores the answer in one String, then does the same for the name and adds a single map. Whatever the relationship holds, that code can add no more than one expert row. With several experts connected, the rest are absent at best. If the library joins several values into one string, the name would match no person at all. I do not need to settle which of those happens, since neither gives the right cards.

The second gap sits in getPersonImageURL. The tooltip slot starts as an empty string and, when the select returns data, is only written inside the branch that requires a non-empty email address. So the text the caller passes in, which is the only thing that names the person, is thrown away for anyone without an address. The branch for an empty select result is no better, because it writes just the image-not-uploaded message and drops the passed text too.

For the experts I switch the id lookup to getInfoList, which gives a StringList instead of a single value. Then I read id and name together through one DomainObject.getInfo call over the array of ids. The obvious alternative is a second getInfoList for the names, paired with the ids by index. I prefer not to rely on two lists lining up, because a mismatch would put one person's picture next to another person's id. With one map per person, id and name cannot drift apart.

Once there can be any number of experts, a question appears that a single card never raised. The same person may be connected twice, and a plain loop would then print the same card twice. I keep a StringList of the ids already handled and skip repeats. Only experts are compared with each other. An owner who is also an expert still gets two cards, because the tooltips state different roles and the present code already allows that.

The owner block and the expert block fill the same five keys by hand, and a loop would need that filling anyway. I therefore put the map building in one small private method that takes the person's id, name, tooltip text and the MCS URL. Both roles go through it, so the keys stay identical for the page. The "Owner: " and "SME: " prefixes remain at the places that know the role.

The owner's id lookup stays as it stands: the Person query runs first, and PersonUtil is only asked when that query returns output. The one difference is order. Today the image details are fetched before the query and afterwards they are fetched when the row is built. Both happen inside the same try block, so a failure in either still surfaces as a DCLException with the localized message.

For the tooltip I want one place that decides the text, given whether there is an image and whether there is an address. It begins with the passed text, adds the not-uploaded line when there is no image, and adds the click-to-send line when there is an address. The alternative is an else on the email check plus another concatenation in the empty-result branch. That would spread the same rule over three spots, which is how the passed text came to be lost in two of them.

Take an owner named X with neither picture nor address. Under the present lines the email condition is false, so slot 2 keeps its initial empty string and the card has no tooltip. Under the new lines the text is "Owner: X", a line break, and the not-uploaded text. If X has a picture but no address, the tooltip goes from empty to exactly "Owner: X". If the select gives back nothing, it goes from the bare message to "Owner: X" followed by that message on the next line.

People with an address must see no difference. With an address and no picture, the present expression gives the passed text, the not-uploaded line and the click-to-send line. The new method appends the same pieces in the same order. With an address and a picture, both versions give the passed text and the click-to-send line. The bundle name and the two property keys are unchanged, and so is the language taken from the context.

Now take a document owned by X with experts A and B, where the relationship yields the ids of A, B and A again. The present lines produce the owner's row and at most one more. The new lines produce three rows: the owner first, then one for A with "SME: A" and one for B with "SME: B", each with its own id. With no experts connected the list is null or empty, the block is skipped, and only the owner's row remains, as now.

getPersonImageURL is public and static, so code elsewhere may call it directly. Its signature, the array length and the meaning of the slots do not move. A direct caller does see a filled tooltip where it used to get an empty one, and a longer one in the empty-result case. Something that treats an empty tooltip as a sign of a missing address would be affected, but slot 1 is the proper place to check that and it still stays empty. The page that shows the rows probably just loops over them, though it is worth checking that its layout copes with more than two cards.

One access detail deserves a check as well. The expert's name is read today through the document, and it will now be read from the person object itself. getPersonImageURL already selects from that same object in the same context, so I expect no new restriction. The cost grows with the number of experts, since each card still needs its own image lookup, but these lists are probably short.

Tests should pin the row count and order for zero, one and several experts, and that a repeated connection gives one card. They should also cover the four combinations of picture and address, plus the empty select result, comparing the whole tooltip text each time. The two combinations with an address guard against accidental change, and the others prove that the name is always there. The comments that speak of at most two rows, or of a tooltip that depends on an address, have to be rewritten along with the code.

@@ -5,9 +5,9 @@
  * reference documents. Each public method takes the page's request map, reads the document id from
  * its "objectId" key, and returns maps or lists of maps keyed by names the page reads, such as
  * "href", "image", "tooltip" or "path". getConnectedCA builds on getConnectedChange,
- * getPersonImage builds on getPersonImageURL, and the file rows use the two private helpers for
- * icons and escaping. Nothing is kept between calls, and every lookup goes through the Context
- * passed in.
+ * getPersonImage builds on getPersonImageURL through private helpers that make one row per person,
+ * and the file rows use two private helpers of their own for icons and escaping. Nothing is kept
+ * between calls, and every lookup goes through the Context passed in.
  */
 package com.lanvebex.enovia.dcl.service;
 
@@ -331,27 +331,20 @@
 	}
 
 	/**
-	 * To Connect PerosnImage to Document Hitory DataPage
+	 * To Connect PerosnImage to Document Hitory DataPage. Returns the owner's row first, then one
+	 * row for each subject-matter expert connected to the document. Each row carries the image
+	 * URL, tooltip, person id, email address and "personimage" set to "true". The map's "mcsurl"
+	 * entry is passed on for building file URLs.
 	 */
 	public List<Map> getPersonImage(Context context, Map map) throws DCLException {
-		Map ownerMap = null;
-		Map smemap = null;
 		MapList mapList = new MapList();
 		try {
 			
-			// Returns up to two person rows: the owner first, then the subject-matter expert when
-			// the document has one. Each row carries the image URL, tooltip, person id, email
-			// address and "personimage" set to "true". The map's "mcsurl" entry is passed on for
-			// building file URLs.
 			String docId = (String) map.get("objectId");
+			String mcsURL = (String) map.get("mcsurl");
 			DomainObject document = DomainObject.newInstance(context, docId);
-			
-			String smeMail="";
-			
+
 			String owner = document.getInfo(context, DomainObject.SELECT_OWNER);
-			String mcsURL = (String) map.get("mcsurl");
-			String ownerToopTip = "Owner: " + owner;
-			String personImageDetails[] = getPersonImageURL(context, owner, mcsURL, ownerToopTip);
 			String ownerId = "";
 			// The owner's person id is looked up only when an MQL query for a Person with the
 			// owner's name and revision "-" returns output; otherwise "id" stays empty.
@@ -360,37 +353,13 @@
 				ownerId = PersonUtil.getPersonObjectID(context, owner);
 			}
 			
-			// The array from getPersonImageURL holds, in order, the image URL, the email address
-			// and the tooltip.
-			String personImageURL = personImageDetails[0];
-			smeMail = personImageDetails[1];
-			String personTooltip = personImageDetails[2];
-
-			ownerMap = new HashMap(); 
-			ownerMap.put("personimageurl", personImageURL);
-			ownerMap.put("tooltip", personTooltip);
-			ownerMap.put("id", ownerId);
-			ownerMap.put("personimage", "true");
-			ownerMap.put("personemailid", smeMail);
-			mapList.add(ownerMap);
+			mapList.add(getPersonRow(context, ownerId, owner, "Owner: " + owner, mcsURL));
 			
-			//sme
-			String smeId = document.getInfo(context, "from[Subject Matter Expert].to.id");
-			// The expert is read across the Subject Matter Expert relationship; no second row is
-			// added when that relationship has no target.
-			if (UIUtil.isNotNullAndNotEmpty(smeId)) {
-				String smeName = document.getInfo(context, "from[Subject Matter Expert].to.name");
-				String smeDetails[] = getPersonImageURL(context, smeName, mcsURL, "SME: " + smeName);
-				String smePersonImageURL = smeDetails[0];
-				smeMail = smeDetails[1];
-				String smeToopTip = smeDetails[2];
-				smemap = new HashMap();
-				smemap.put("personimageurl", smePersonImageURL);
-				smemap.put("tooltip", smeToopTip);
-				smemap.put("id", smeId);
-				smemap.put("personimage", "true");
-				smemap.put("personemailid", smeMail);
-				mapList.add(smemap);
+			// The experts are read across the Subject Matter Expert relationship, which can have
+			// several targets; only the owner's row is returned when it has none.
+			StringList smeIds = document.getInfoList(context, "from[Subject Matter Expert].to.id");
+			if (null != smeIds && smeIds.size() > 0) {
+				mapList.addAll(getExpertRows(context, smeIds, mcsURL));
 	
 			}
 		} catch (Exception ex) {
@@ -401,15 +370,57 @@
 	}
 
 	/**
+	 * Returns one person row for each expert in the given ids. An id that occurs more than once
+	 * gets a single row.
+	 */
+	private MapList getExpertRows(Context context, StringList smeIds, String mcsURL) throws Exception {
+		StringList expertSelects = new StringList();
+		expertSelects.add(DomainConstants.SELECT_ID);
+		expertSelects.add(DomainConstants.SELECT_NAME);
+
+		// Id and name are fetched together, so each row pairs the values of the same person.
+		MapList expertList = DomainObject.getInfo(context, (String[]) smeIds.toArray(new String[smeIds.size()]), expertSelects);
+		MapList expertRows = new MapList();
+		StringList addedIds = new StringList();
+		for (Object expert : expertList) {
+			Map expertMap = (Map) expert;
+			String smeId = (String) expertMap.get(DomainConstants.SELECT_ID);
+			String smeName = (String) expertMap.get(DomainConstants.SELECT_NAME);
+			if (!addedIds.contains(smeId)) {
+				addedIds.add(smeId);
+				expertRows.add(getPersonRow(context, smeId, smeName, "SME: " + smeName, mcsURL));
+			}
+		}
+		return expertRows;
+	}
+
+	/**
+	 * Builds the row the page reads for one person, whatever the person's role is.
+	 */
+	private Map getPersonRow(Context context, String personId, String personName, String toopTip, String mcsURL) throws Exception {
+		// The array from getPersonImageURL holds, in order, the image URL, the email address
+		// and the tooltip.
+		String personDetails[] = getPersonImageURL(context, personName, mcsURL, toopTip);
+
+		Map personMap = new HashMap();
+		personMap.put("personimageurl", personDetails[0]);
+		personMap.put("tooltip", personDetails[2]);
+		personMap.put("id", personId);
+		personMap.put("personimage", "true");
+		personMap.put("personemailid", personDetails[1]);
+		return personMap;
+	}
+
+	/**
 	 * Returns a three-element array of image URL, email address and tooltip for the Person with
-	 * the given name and revision "-". Slots that are not filled stay empty strings. The image is
-	 * the generic-format file of the object linked to the person through the relationship named by
-	 * the type_ImageHolder schema property. Its URL comes from FileURL.getFileURLs with the given
-	 * MCS URL.
+	 * the given name and revision "-". The image URL and email address stay empty strings when the
+	 * person has none, while the tooltip always starts with the given text. The image is the
+	 * generic-format file of the object linked to the person through the relationship named by the
+	 * type_ImageHolder schema property. Its URL comes from FileURL.getFileURLs with the given MCS
+	 * URL.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String[] getPersonImageURL(Context context, String personName, String mcsUrl, String toopTip) throws Exception {
-		String smeMail = "";
 		String personDetails[] = { "", "", "" };
 		String personImageUrl = "";
 		ArrayList sourcesList = new ArrayList();
@@ -423,10 +434,6 @@
 		objectSelects.add(String.format(personImageSelectable));
 		objectSelects.add(String.format(imageFileName));
 		objectSelects.add(ATTRIBUTE_EMAIL_ADDRESS);
-		// Resolved from the ProcessSteps bundle in the context's language. It is used inside the
-		// tooltip and also as the whole tooltip when no data comes back for the person.
-		final String imageNotUploaded = EnoviaResourceBundle.getProperty(context, "ProcessSteps", "enoProcessSteps.Tooltip.PersonImageNotUploaded", context.getLocale().getLanguage());
-		final String errMessageRetrieveImage = imageNotUploaded;
 		BusinessObjectWithSelectList personImageList = BusinessObject.getSelectBusinessObjectData(context, new String[] { personObj.getObjectId(context) }, objectSelects);
 		if (personImageList != null && !personImageList.isEmpty()) {
 			BusinessObjectWithSelect personSelect = (BusinessObjectWithSelect) personImageList.firstElement();
@@ -447,28 +454,42 @@
 				}
 			}
 
-			// The passed tooltip is used only when the person has an email address; without one,
-			// slot 2 stays empty. For example, "Owner: X" with an email but no image becomes
-			// "Owner: X", then a line with the not-uploaded text, then a line with the
-			// click-to-send text. When there is an image, the middle line is left out.
-			if (!UIUtil.isNullOrEmpty(PersonEmailAddress)) {
-				smeMail = PersonEmailAddress;
-
-				personDetails[1] = smeMail;
-				final String CLICK_TO_SEND_EMAIL = EnoviaResourceBundle.getProperty(context, "ProcessSteps", "enoProcessSteps.Tooltip.ClickToSendEmail", context.getLocale().getLanguage());
-				toopTip = toopTip + (UIUtil.isNullOrEmpty(personImageUrl) ? ("\n" + imageNotUploaded + "\n" + CLICK_TO_SEND_EMAIL) : ("\n" + CLICK_TO_SEND_EMAIL));
-				personDetails[2] = toopTip;
-			}
+			boolean hasEmail = !UIUtil.isNullOrEmpty(PersonEmailAddress);
+			if (hasEmail) {
+				personDetails[1] = PersonEmailAddress;
+			}
+			personDetails[2] = buildPersonTooltip(context, toopTip, !UIUtil.isNullOrEmpty(personImageUrl), hasEmail);
 
 		} else {
 
 			// When the select returns nothing, only the tooltip slot is set, and it holds the
-			// not-uploaded message.
-			personDetails[2] = errMessageRetrieveImage;
+			// passed text followed by the not-uploaded message.
+			personDetails[2] = buildPersonTooltip(context, toopTip, false, false);
 		}
 
 		return personDetails;
 
+	}
+
+	/**
+	 * Builds the tooltip of a person card. The given text always comes first. A line with the
+	 * not-uploaded text follows when there is no image, and a line with the click-to-send text
+	 * when there is an email address. For example, "Owner: X" with an image but no email stays
+	 * "Owner: X". Both texts come from the ProcessSteps bundle in the context's language.
+	 */
+	private static String buildPersonTooltip(Context context, String toopTip, boolean hasImage, boolean hasEmail) throws Exception {
+		String language = context.getLocale().getLanguage();
+		StringBuilder builder = new StringBuilder();
+		builder.append(toopTip);
+		if (!hasImage) {
+			builder.append("\n");
+			builder.append(EnoviaResourceBundle.getProperty(context, "ProcessSteps", "enoProcessSteps.Tooltip.PersonImageNotUploaded", language));
+		}
+		if (hasEmail) {
+			builder.append("\n");
+			builder.append(EnoviaResourceBundle.getProperty(context, "ProcessSteps", "enoProcessSteps.Tooltip.ClickToSendEmail", language));
+		}
+		return builder.toString();
 	}
 
 	public Map getImagePath(Context context, Map map) throws DCLException {
